NotificationToggles accepts a checked value and an onDismissBadge callback, but it uses neither. A caller of AccountSection can therefore supply an on/off state that the user can never see or change. Let callers show that state as a labelled switch row above the other action rows. They supply the title, may add a supporting line, and may disable the row. Tapping the row should report the requested value through onDismissBadge. Without a non-blank title, or while checked is null, no switch row should appear, so existing calls look and behave as before.

The gap is stated in the code itself. The comment at the top of the NotificationToggles body says that checked and onDismissBadge are part of the signature but not used there. A function with that name takes a state and a callback, and then draws no toggle from them. A caller can pass true or false and get the same screen in both cases, with no hint that the value is ignored.

The two parameters fit together well. checked is an on/off value that may be null, and onDismissBadge takes a Boolean, which is the shape of a value-change callback. The callback's name points elsewhere, but a state paired with a callback that receives a Boolean is probably meant for a switch. I keep both names, because callers may pass them as named arguments, and I connect them to a row that displays the state and reports a change.

The simplest fix would be to draw a switch whenever checked is not null. I reject that, because a caller that already passes a value would suddenly get an additional row. Such a row would also need a label, and I have no existing string resource that I know to be suitable. Making the caller supply the title solves both problems: the title is the opt-in, and the text comes from the code that knows what the setting means.

So AccountSection and NotificationToggles each gain three parameters: toggleTitle, toggleSubtitle and toggleEnabled. They come last in both signatures and have the defaults null, null and true. A source call that leaves them out still resolves, whether it uses named or positional arguments, because no existing parameter moves. AccountSection only forwards them, which matches the header comment's statement that it owns no state and passes plain values and callbacks down.

Take a caller that passes checked = true and a real onDismissBadge handler. Under the present lines the first thing NotificationToggles considers is chipHidden, so the true value produces nothing and the handler never runs. Under the new lines the same call with toggleTitle = "Notifications" draws a row with that text and a switch in the on position. A tap on the row calls onDismissBadge(false). Without toggleTitle, the call still draws no switch row.

The null case needs a deliberate choice. With checked = null and toggleTitle = "Notifications", I could treat null as false, but that would show a definite off state that the caller never claimed. Null more likely means that the value is not known yet, for instance while the account is loading. The condition therefore requires checked != null, and the row appears as soon as a recomposition brings true or false.

A blank title deserves the same treatment as a missing one. With checked = false and toggleTitle = "   ", a row would contain a switch next to empty space, and a screen reader would have no useful name for it. Using isNullOrBlank on the title leaves the row out in that case. For the subtitle, the same test only drops the second line, because the row still makes sense with a title alone.

The row must not keep its own copy of the state. If I stored the value with remember, the switch could show on while the caller still holds off, for example after a save that failed. Instead ToggleRow draws exactly the checked value it receives, and a tap only asks for the opposite value. If the caller ignores the request, the switch stays where it is, which is honest about the real state.

That choice creates one practical need. A caller that saves the setting remotely may want to block further taps until the result arrives, since each tap before the update would request the same value again. toggleEnabled covers this. When it is false, toggleable ignores input, the switch uses its disabled look, and both texts are drawn with ContentAlpha.disabled. The current value stays visible, which hiding the row would not achieve.

I put the tap handling on the whole Row rather than on the Switch. toggleable with Role.Switch makes the row a single target, and accessibility services can announce the label and the state together. The Switch receives onCheckedChange = null so that it does not become a second, separate control inside the row. A minimum height of 48.dp keeps the target comfortable even when there is only a title and the text style is small.

For the appearance I stay with what the file already imports and calls. The background and content colors come from appColors(), and both text lines use appTypography().body. The subtitle is drawn at 60% alpha so that it reads as secondary to the title. The text column takes weight(1f), so a long title wraps instead of pushing the switch off the row. The switch itself keeps the default Material colors, because I do not want to assume an accent color in the app's palette.

The row goes before the chip. The setting then sits at the start of the block, and the relative order of the chip and the badges does not change. The condition on chipHidden also stays independent of the new one: a caller can hide the chip and show the toggle, or the reverse. ToggleRow is private, since it exists only to serve NotificationToggles, and nothing outside should depend on its layout.

Two comments have to follow the code. The one saying that checked and onDismissBadge are not used becomes false, so I replace it with an explanation of when the row appears and which parameters have no effect without it. The header comment lists the parts of the account header in order, and it should now mention the optional toggle row between the share row and the action rows. Its remark about state ownership remains correct.

A Compose UI test should first compose NotificationToggles with checked = true and no title, and assert that no toggleable node exists, which pins compatibility. With a title it should assert that the node is on, and that a click delivers exactly one false to onDismissBadge while the node remains on until the caller changes checked. Further cases are checked = null, a blank title, a blank subtitle, and toggleEnabled = false, where a click must deliver nothing. One test through AccountSection should confirm that all three new values are forwarded.

@@ -1,9 +1,9 @@
 /*
  * Renders an account header in Compose. A profile card shows an avatar or initials next to up to
- * four text lines and a tappable trailing icon. An optional full-width share row follows, then a
- * column of action rows. AccountSection owns no state: it takes plain values and callbacks and
- * passes them down to ProfileCard and NotificationToggles, so each click is handled by whatever
- * the caller supplied.
+ * four text lines and a tappable trailing icon. An optional full-width share row follows, then an
+ * optional toggle row and a column of action rows. AccountSection owns no state: it takes plain
+ * values and callbacks and passes them down to ProfileCard and NotificationToggles, so each click
+ * is handled by whatever the caller supplied.
  */
 package app.profile.ui
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.avatar.InitialsText
@@ -61,7 +66,10 @@
     chipHidden: Boolean,
     showIdentity: Boolean,
     onShare: (Context) -> Unit = {},
-    showBadge: Boolean
+    showBadge: Boolean,
+    toggleTitle: String? = null,
+    toggleSubtitle: String? = null,
+    toggleEnabled: Boolean = true
 ) {
     Column(modifier = modifier) {
         // The callbacks are renamed on the way down: onEditProfile becomes the avatar's click
@@ -110,7 +118,10 @@
             onCopyPhone = onCopyPhone,
             onCopyEmail = onCopyEmail,
             chipHidden = chipHidden,
-            showBadge = showBadge
+            showBadge = showBadge,
+            toggleTitle = toggleTitle,
+            toggleSubtitle = toggleSubtitle,
+            toggleEnabled = toggleEnabled
         )
     }
 }
@@ -202,9 +213,24 @@
     onCopyPhone: () -> Unit = {},
     onCopyEmail: () -> Unit = {},
     chipHidden: Boolean,
-    showBadge: Boolean
-) {
-    // checked and onDismissBadge are part of the signature but not used here.
+    showBadge: Boolean,
+    toggleTitle: String? = null,
+    toggleSubtitle: String? = null,
+    toggleEnabled: Boolean = true
+) {
+    // The toggle row is opt-in. checked is the state to draw, and null means that the caller has no
+    // state to show, so the row is left out rather than drawn in a guessed position. A missing or
+    // blank title also leaves the row out, because a switch without a label tells the user nothing.
+    // Without the row, toggleSubtitle, toggleEnabled and onDismissBadge have no effect.
+    if (checked != null && !toggleTitle.isNullOrBlank()) {
+        ToggleRow(
+            title = toggleTitle,
+            subtitle = toggleSubtitle,
+            checked = checked,
+            enabled = toggleEnabled,
+            onCheckedChange = onDismissBadge
+        )
+    }
     if (!chipHidden) {
         // The chip row appears unless chipHidden is true, and its action runs onRetryAccount.
         Chip(
@@ -226,3 +252,45 @@
     Badge(label = stringResource(2132017845), leading = ComposableSingletons2.lambda5, action = onCopyPhone)
     Badge(label = stringResource(2132018001), leading = ComposableSingletons2.lambda6, action = onCopyEmail)
 }
+
+@Composable
+private fun ToggleRow(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val contentColor = appColors().content
+    val titleColor = if (enabled) contentColor else contentColor.copy(alpha = ContentAlpha.disabled)
+    val subtitleColor = contentColor.copy(alpha = if (enabled) 0.6f else ContentAlpha.disabled)
+    // The whole row is one switch for touch and accessibility. It keeps no state: a tap only
+    // reports the opposite of checked, and the switch moves once the caller passes the new value.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .background(appColors().background)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(text = title, color = titleColor, style = appTypography().body)
+            if (!subtitle.isNullOrBlank()) {
+                Text(text = subtitle, color = subtitleColor, style = appTypography().body)
+            }
+        }
+        // A null callback keeps the switch from becoming a second control inside the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+    }
+}
